The database can only be emptied all at once. Anything that needs to drop just some of the stored data, such as emptying the cart after an order while keeping the signed-in user and the country list, has no way to do it here. It has to wipe everything or go around the database with raw SQL. Callers need a supported way to clear one or more chosen tables. It should have the same thread rule, the same single transaction and the same checkpoint and vacuum afterwards as a full clear. A misspelt table name must be refused outright rather than silently doing nothing.

Today `clearAllTables` is the only way to remove rows. It asserts it is off the main thread and opens the writable database. Inside one transaction it walks every entry of `TABLES` and issues `DELETE FROM` for each name at index 0. In its `finally` block it runs a full WAL checkpoint and then a `VACUUM` unless an outer transaction is open. That is all or nothing. A caller holding a cart in `AddToCart` and a login in `UserDetail` cannot empty one without losing the other.

The work is already table-driven, so the natural shape is a public `clearTables(String...)` that takes table names. I want the existing delete, commit, checkpoint and vacuum sequence to run for any list of names. I can do that by moving the body of `clearAllTables` into a private `deleteAllRows(String[])` that loops over names instead of over `TABLES`. `clearAllTables` then builds the name array from `TABLES[_i][0]` in array order and calls the helper. It still deletes countryRoom, UserDetail and AddToCart in that order, under the same assertion and the same `finally`, so its behaviour does not change.

I considered letting the new method pass names straight to the delete loop. I rejected that because a typo such as "addToCart" would reach SQLite as a DELETE on a missing table. That fails in the middle of a transaction, possibly after earlier tables are already gone, and the rollback comes from an SQL error rather than a clear message. Instead, `clearTables` checks every name first with a small static `isKnownTable`. That helper compares the name exactly, case-sensitively, against index 0 of each `TABLES` entry. On the first unknown name it throws `IllegalArgumentException` with the text "Unknown table: " followed by the name, before the database is even opened. A null name also fails that comparison, so it gets the same exception ("Unknown table: null") instead of a later crash. Because only names from `TABLES` can reach the SQL string, the backtick quoting used today stays enough.

Some edge cases need a decision. An empty argument list should be a no-op. Without a guard it would open the database, run an empty transaction, then checkpoint and vacuum for nothing. So `deleteAllRows` returns right after the main-thread assertion when the array is empty. I keep the assertion before that return so that calling from the main thread is still reported even when nothing would be deleted. Duplicate names are harmless: the second DELETE finds an empty table. Names are deleted in the order given. That matters little now, since the schema has no foreign keys (the validation builds every `TableInfo` with an empty foreign-key set), but it keeps behaviour predictable.

Two examples. Under the present lines, a caller who wants an empty cart must call `clearAllTables()`, and all three tables end up empty, including the login row. With the new lines, `clearTables("AddToCart")` deletes only the `AddToCart` rows in one transaction, then checkpoints and vacuums; `countryRoom` and `UserDetail` keep their rows. `clearTables("AddToCart", "cart")` throws `IllegalArgumentException("Unknown table: cart")` and leaves every table untouched, because validation finishes before any delete.

The invalidation tracker needs nothing new. It already lists all three tables, and Room's tracker observes row changes made through these statements the same way it does for `clearAllTables`. The header comment says `TABLES` drives clearing. That remains true, and I extend it to say that the new method accepts only names listed there, so a table added later becomes clearable simply by being added to `TABLES`.

A test should create the database in memory and insert a row into each table. It should then call `clearTables("AddToCart")` and check that only that table is empty. It should check that an unknown or wrongly-cased name throws before any table loses rows. It should check that an empty call changes nothing. It should also confirm that `clearAllTables` still empties all three.

@@ -1,7 +1,8 @@
 /*
  * Creates, checks, clears and drops the app's three SQLite tables and hands out one DAO of each
  * kind. The TABLES description drives creation, dropping, validation and clearing alike, so those
- * steps agree on tables and columns; the invalidation tracker names the tables separately.
+ * steps agree on tables and columns, and clearTables accepts only names listed there; the
+ * invalidation tracker names the tables separately.
  * createOpenHelper wraps these steps in a RoomOpenHelper for schema version 1 and opens it through
  * the configured helper factory, while the DAO getters build each DAO on first use.
  */
@@ -40,6 +41,16 @@
   // checks it against the stored value on open.
   private static final String IDENTITY_HASH = "82e591ad5a3d9844521475832aa4c7a3";
 
+  // True only for a name that is index 0 of some TABLES entry, compared case-sensitively.
+  private static boolean isKnownTable(String tableName) {
+    for (String[] _table : TABLES) {
+      if (_table[0].equals(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private volatile CountryDao _countryDao;
 
   private volatile UserDetailsDao _userDetailsDao;
@@ -149,14 +160,40 @@
 
   @Override
   public void clearAllTables() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i][0];
+    }
+    deleteAllRows(_names);
+  }
+
+  /**
+   * Empties only the named tables and leaves the rest untouched, for example clearing AddToCart
+   * while keeping UserDetail. Every name must be a table of this database, matched exactly; one
+   * unknown name throws IllegalArgumentException before any row is deleted. The rows go in one
+   * transaction, in the order given, and the same thread rule as clearAllTables applies.
+   */
+  public void clearTables(String... tableNames) {
+    for (String _name : tableNames) {
+      if (!isKnownTable(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    deleteAllRows(tableNames);
+  }
+
+  private void deleteAllRows(String[] tableNames) {
     // Throws on the main thread unless main-thread queries were allowed when the database was
-    // built.
+    // built; with no names nothing is opened, deleted, checkpointed or vacuumed.
     super.assertNotMainThread();
+    if (tableNames.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      for (String[] _table : TABLES) {
-        _db.execSQL("DELETE FROM `" + _table[0] + "`");
+      for (String _name : tableNames) {
+        _db.execSQL("DELETE FROM `" + _name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
